In a merged room, a seat whose machine is closed is still labelled "closed" but remains fully clickable. It looks the same as a free seat, and tapping it still reaches the lobby's child-click handling. Lobbies should be able to opt in to dimming closed seats and ignoring taps on them. Existing tabs must keep today's behaviour unless they turn this on.

For each seat slot that has a machine, the seat loop in `convert` makes the seat visible and picks a label. The label is `lobby_seat_closed` when `isGameUsable(p)` is false, `lobby_seat_playing` when the game is hot, and `lobby_seat_free` otherwise. After that, `addOnClickListener(SEAT_IDS[i])` runs for every visible seat, whatever its state. So a closed seat differs from a usable one only in its text. It gets the same opacity, and a tap on it is forwarded to the fragment like any other seat. That invites players to try seats they cannot use and leaves each fragment to reject them.

I want an adapter-level option, a public boolean next to `loaded`, that the lobby fragment can set the same way it sets `loaded` today. When the option is on, a closed seat is disabled and drawn at half opacity. It defaults to off, so every current constructor call in the lobby fragment and in `GameDzAdapter` (which only calls `super.convert`) behaves as before. One alternative is to skip `addOnClickListener` for closed seats. That would not work with recycled rows: a listener registered for a seat id on an earlier bind probably stays attached to the reused view, so leaving the call out does not remove it. Another alternative is to hide closed seats. That would make them look the same as empty slots, which the code deliberately keeps `GONE` for a different reason. Disabling the view is better. A disabled view does not perform its click, and the existing listener registration can stay exactly where it is.

Recycling is the main edge case. A row that showed a closed seat can be rebound to a free one. So enabled state and alpha have to be set on every bind of a visible seat, not only when the seat is closed. I compute `usable` once, use it for the label choice, and derive the lock state from it. I then always call `setEnabled(!locked)` and `setAlpha(locked ? 0.5f : 1f)`. With the option off, this writes enabled and full opacity. That matches today's output only if the seat layouts start out enabled and opaque. That is probably the case but still needs checking in the row layouts. Seats set to `GONE` are left alone, since they are not shown. `setEnabled` on the seat container does not reach its child text view, so the dimming comes from alpha rather than from a disabled text colour.

For example, take a bind where seat 2 has a machine and `isGameUsable(2)` is false. Today it shows the closed label at full opacity and is clickable. With the option on, it shows the same label at alpha 0.5 and ignores taps. With the option off, it is unchanged from today. Seat 1 in the same row, free and usable, stays enabled at alpha 1 either way.

A test should bind a row with one closed and one free seat while the option is on, and check that the enabled and alpha values match the seat states. It should then rebind the same holder with both seats usable and check that both come back enabled and opaque. A third case should confirm that with the option off, a closed seat remains enabled.

@@ -31,6 +31,12 @@
      * Set once the first device list has arrived (the lobby fragment marks it).
      */
     public boolean loaded;
+
+    /**
+     * When set, a seat whose machine is closed is dimmed and takes no clicks, so the lobby is
+     * not asked to seat the player on it. Off by default: closed seats stay clickable.
+     */
+    public boolean lockClosedSeats;
 
     public GameListAdapter(Activity activity, int layoutResId, String type) {
         super(layoutResId);
@@ -68,8 +74,9 @@
                 continue;
             }
             seat.setVisibility(View.VISIBLE);
+            boolean usable = item.isGameUsable(p);
             int text;
-            if (!item.isGameUsable(p)) {
+            if (!usable) {
                 text = R.string.lobby_seat_closed;
             } else if (item.isGameHot(p)) {
                 text = R.string.lobby_seat_playing;
@@ -78,6 +85,10 @@
             }
             holder.addTextNull(SEAT_TEXT_IDS[i], mContext.getString(text, p));
             holder.addOnClickListener(SEAT_IDS[i]);
+            // Rows are recycled, so the lock state is set on every bind, not only for closed seats.
+            boolean locked = lockClosedSeats && !usable;
+            seat.setEnabled(!locked);
+            seat.setAlpha(locked ? 0.5f : 1f);
         }
     }
 }
